The post test claims to run a saved post group by name, but only one group is ever saved, it holds a single record, and only the posted values are compared. A run that ignored the name, posted just the first record of a group, or shifted values in time would still pass. The test should show that posting a group moves all of its records and nothing from another saved group, that values arrive at the hours they had in the forecast, and that one group's override version does not affect another. All present checks must keep holding.

The test's class comment promises that a saved post group is run by name and that the values in the forecast's window land in a destination record file. What I find in the body is thinner than that promise. One group called Flows is built and saved under the project's shared post directory, it carries one record, and the assertions look at `values` alone. The mechanism is exercised, but several of the ways it could go wrong leave the test green.

The name is the clearest gap. `new DataExchangeRunner().post("Flows")` is called while Flows is the only group in the directory. A runner that took the first saved group it met, or ran every group it found, would give exactly the same result. To say anything about the name, there must be a second group saved beside the first, and the test has to look at what that second group did not do.

The single record is the second gap. A post that stopped after the first record of a group would be a real loss for anyone who relies on the destination file, because the missing records would probably only be noticed later. With one `addRecord` call there is nothing left over to miss. Two records in Flows are enough to expose it, provided their values differ, so that the same series written under both paths also shows up.

The third gap is time. The source holds 1, 2, 3, 4, 5 at `t0`, `t0 + 60` and so on up to `t0 + 240`, and the expectation is 2, 3, 4. Suppose the post picks those three values but stores them an hour late, at `t0 + 120`, `t0 + 180` and `t0 + 240`. The present comparison sees 2, 3, 4 and passes. Comparing `times` against `t0 + 60`, `t0 + 120` and `t0 + 180` makes that same result fail, which matters since a river flow at the wrong hour is simply wrong data.

So I want three records in the forecast's file: the existing GAGE flow, a WEIR flow and a GAGE stage. They run 1 to 5, 11 to 15 and 21 to 25 over the same five hours. The middle three hours are the ones expected back, so the expected results are 2, 3, 4, then 12, 13, 14, then 22, 23, 24. No two records share a value, and a failure message therefore tells at once which record ended up where.

Flows gets both flow records and a new Stages group gets the stage record. I give Stages its own destination, `stages.dss`, instead of pointing both groups at `posted.dss`. Separate files mirror groups that go to different places, and they let the test ask whether the unnamed group was touched by reading one path in one file. If the runner ignored the name and posted everything, the stage record would be in `stages.dss` right after Flows is posted, and the `assertNull` there would fail.

Building a group takes a configuration, a store, two exchange sets with both references set, and the group object. Repeating that block for Stages would bury the difference between the two, so I move it into `newPostGroup`, which takes the name, the destination and the record paths. The second set keeps its present naming, the group name followed by 1, so Flows is still made of Flows and Flows1. I also keep the explanation of the A and B sides with the code it describes.

An alternative is to split the body into several test methods. I decide against it. The later steps build on the earlier ones: the group posted under a version is the one already saved and posted without one, against the same open forecast. Separate methods would have to share that state or set it up again, and starting a desktop program more than once in a process is probably not something it is designed for. One continuous scenario with small helpers stays honest about that.

The case with no selected run is worth widening at little cost. At present only Flows is tried there. With Stages tried too, both destinations are read and must come back null. This also gives the later check a clean start: nothing has been put in `stages.dss` before Flows is posted, so an unexpected stage record after that step can only come from the Flows post itself.

The override version raises the question of scope. After `setFSub("OFFICIAL")` on Flows and another save, both flow records should appear under OFFICIAL, where today only one is looked at. Stages has no override, so posting it afterwards must put 22, 23, 24 under COMPUTED, and nothing may appear under the OFFICIAL stage path. A version that leaked from one group to another would fail both of those checks.

Doing the Stages post last is deliberate. It proves that the group is a working one, which gives the earlier null checks their meaning: a group that could never post would satisfy them trivially. It also comes after the Flows override has been saved, which is the only order in which a leak could be seen.

For the comparisons I add `readPosted`, which does the same read the test does today with null start and end, and `assertPosted`, which requires the record to be there and then compares times and values. Values are still compared with a tolerance of 0, as they are copied and not computed. The path goes into each message, since the same check now runs for five records and a bare message would not say which one failed.

Two assumptions rest on the program itself. I take it that `save` names its file after the group, so that Flows and Stages can lie in one directory, and that `addRecord` can be called repeatedly on a group. Both are probably so, given that the method is called add and that `post` looks a group up by name in a shared directory. If either proved false, the test would fail at the step concerned, and that would be worth knowing.

@@ -35,13 +35,16 @@
 import org.junit.Test;
 
 /**
- * Runs a saved post group by name for the open forecast: the group reads a computed record from the
- * forecast's .dss and the values in the forecast's window land in a destination record file, under
- * the group's override version when it has one; with no forecast run selected it does not run.
+ * Runs saved post groups by name for the open forecast: the named group, and no other, reads its
+ * computed records from the forecast's .dss and the values in the forecast's window land at their
+ * own times in the group's destination record file, under the group's override version when it has
+ * one; with no forecast run selected no group runs.
  */
 public class PostRunTest
 {
 	private static final String PATH = "/B/GAGE/FLOW//1HOUR/COMPUTED/";
+	private static final String WEIR_PATH = "/B/WEIR/FLOW//1HOUR/COMPUTED/";
+	private static final String STAGE_PATH = "/B/GAGE/STAGE//1HOUR/COMPUTED/";
 
 	@Test(timeout = 300_000)
 	public void postMovesTheWindowOutOfTheForecast() throws Exception
@@ -82,11 +85,12 @@
 		run.setFile(FileManagerImpl.getFileManager().getFile(new File(shed, "R1.frun").getPath()));
 		forecast.setForecastRuns(new ArrayList<>(List.of(run)));
 		forecast.awaitCopyToForecastFolder();
-		TimeSeriesContainer in = new TimeSeriesContainer();
-		in.fullName = PATH;
+		// No two records share a value, so that one posted in place of another shows.
 		int t0 = new HecTime("01Jan2020", "0000").value();
-		in.set(new int[] {t0, t0 + 60, t0 + 120, t0 + 180, t0 + 240}, new double[] {1, 2, 3, 4, 5});
-		new HecDataManager(forecast.getForecastDSSFilename()).write(in);
+		writeHourly(forecast, PATH, t0, 1, 2, 3, 4, 5);
+		writeHourly(forecast, WEIR_PATH, t0, 11, 12, 13, 14, 15);
+		writeHourly(forecast, STAGE_PATH, t0, 21, 22, 23, 24, 25);
+		int[] windowTimes = {t0 + 60, t0 + 120, t0 + 180};
 		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getForecastTab().setForecast(forecast));
 		// The post runs for the active forecast run, the one selected in the forecast tree.
 		for (int i = 0; i < 60 && RTS.getBrowserFrame().getForecastTab().getActiveForecastRun() == null; i++)
@@ -96,45 +100,93 @@
 		}
 		assertNotNull("the forecast run is selected", RTS.getBrowserFrame().getForecastTab().getActiveForecastRun());
 
-		// A post group as the post editor makes it: the destination record file on the A side, the
-		// forecast's .dss on the B side; a post moves the records from B to A.
+		// Two groups, each with its own destination record file.
 		File target = new File(home, "posted.dss");
+		NodeExchangeConfigurationData group = newPostGroup("Flows", target, PATH, WEIR_PATH);
+		File stageTarget = new File(home, "stages.dss");
+		NodeExchangeConfigurationData stageGroup = newPostGroup("Stages", stageTarget, STAGE_PATH);
+
+		// Saved where the post editor saves its groups, then run by name as a script does.
+		group.save(project.getProjectDirectory() + "\\shared\\post\\");
+		stageGroup.save(project.getProjectDirectory() + "\\shared\\post\\");
+		// With no forecast run selected neither group runs.
+		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getForecastTab().getModelsPanel().setSelectedForecastRun(null));
+		new DataExchangeRunner().post("Flows");
+		new DataExchangeRunner().post("Stages");
+		assertNull("nothing is posted without a selected run", readPosted(target, PATH));
+		assertNull("nothing is posted without a selected run", readPosted(stageTarget, STAGE_PATH));
+		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getForecastTab().getModelsPanel().setSelectedForecastRun(forecast.getForecastRuns().get(0)));
+		assertNotNull("the forecast run is selected again", RTS.getBrowserFrame().getForecastTab().getActiveForecastRun());
+		new DataExchangeRunner().post("Flows");
+
+		assertPosted(target, PATH, windowTimes, 2, 3, 4);
+		assertPosted(target, WEIR_PATH, windowTimes, 12, 13, 14);
+		assertNull("the group that was not named is not posted", readPosted(stageTarget, STAGE_PATH));
+
+		// With an override version, the group posts its records under that version.
+		group.setFSub("OFFICIAL");
+		group.save(project.getProjectDirectory() + "\\shared\\post\\");
+		new DataExchangeRunner().post("Flows");
+
+		assertPosted(target, "/B/GAGE/FLOW//1HOUR/OFFICIAL/", windowTimes, 2, 3, 4);
+		assertPosted(target, "/B/WEIR/FLOW//1HOUR/OFFICIAL/", windowTimes, 12, 13, 14);
+
+		// The version is that group's alone: the other group posts under its record's own version.
+		new DataExchangeRunner().post("Stages");
+		assertPosted(stageTarget, STAGE_PATH, windowTimes, 22, 23, 24);
+		assertNull("the other group's version is not used", readPosted(stageTarget, "/B/GAGE/STAGE//1HOUR/OFFICIAL/"));
+	}
+
+	/** Writes an hourly record that begins at the given time to the forecast's .dss. */
+	private static void writeHourly(Forecast forecast, String path, int start, double... values) throws Exception
+	{
+		int[] times = new int[values.length];
+		for (int i = 0; i < times.length; i++)
+		{
+			times[i] = start + 60 * i;
+		}
+		TimeSeriesContainer in = new TimeSeriesContainer();
+		in.fullName = path;
+		in.set(times, values);
+		new HecDataManager(forecast.getForecastDSSFilename()).write(in);
+	}
+
+	/**
+	 * A post group as the post editor makes it: the destination record file on the A side, the
+	 * forecast's .dss on the B side; a post moves the records from B to A.
+	 */
+	private static NodeExchangeConfigurationData newPostGroup(String name, File target, String... paths) throws Exception
+	{
 		DataExchangeConfiguration configuration = new DataExchangeConfiguration();
 		DxForecastUtil.initializeBaseConfiguration(configuration);
 		DataStoredssfile store = (DataStoredssfile) configuration.newDataStore("dssfile", "DSS");
 		store.setDssFilePath(target.getPath());
 		Map<String, DataStore> stores = configuration.getDataStoreMap();
-		DataExchangeSet set1 = configuration.newDataExchangeSet(null, "Flows", "ts-dataexchange-set");
-		DataExchangeSet set2 = configuration.newDataExchangeSet(null, "Flows1", "ts-dataexchange-set");
+		DataExchangeSet set1 = configuration.newDataExchangeSet(null, name, "ts-dataexchange-set");
+		DataExchangeSet set2 = configuration.newDataExchangeSet(null, name + "1", "ts-dataexchange-set");
 		for (DataExchangeSet set : List.of(set1, set2))
 		{
 			set.setDataStoreRefA(stores, store.getDataStoreRef());
 			set.setDataStoreRefB(stores, configuration.getDataStore(DxForecastUtil.getBaseDataForecastDssFileDataStoreId()).getDataStoreRef());
 		}
 		NodeExchangeConfigurationData group = new NodeExchangeConfigurationData(configuration, set1, set2, false);
-		group.addRecord(PATH, null);
+		for (String path : paths)
+		{
+			group.addRecord(path, null);
+		}
+		return group;
+	}
 
-		// Saved where the post editor saves its groups, then run by name as a script does.
-		group.save(project.getProjectDirectory() + "\\shared\\post\\");
-		// With no forecast run selected the group does not run.
-		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getForecastTab().getModelsPanel().setSelectedForecastRun(null));
-		new DataExchangeRunner().post("Flows");
-		assertNull("nothing is posted without a selected run", new HecDataManager(target.getPath()).readTimeSeries(PATH, null, null));
-		EventQueue.invokeAndWait(() -> RTS.getBrowserFrame().getForecastTab().getModelsPanel().setSelectedForecastRun(forecast.getForecastRuns().get(0)));
-		assertNotNull("the forecast run is selected again", RTS.getBrowserFrame().getForecastTab().getActiveForecastRun());
-		new DataExchangeRunner().post("Flows");
+	private static TimeSeriesContainer readPosted(File target, String path) throws Exception
+	{
+		return new HecDataManager(target.getPath()).readTimeSeries(path, null, null);
+	}
 
-		TimeSeriesContainer out = new HecDataManager(target.getPath()).readTimeSeries(PATH, null, null);
-		assertNotNull("the record is in the destination .dss", out);
-		assertArrayEquals(new double[] {2, 3, 4}, out.values, 0);
-
-		// With an override version, the group posts the record under that version.
-		group.setFSub("OFFICIAL");
-		group.save(project.getProjectDirectory() + "\\shared\\post\\");
-		new DataExchangeRunner().post("Flows");
-
-		TimeSeriesContainer versioned = new HecDataManager(target.getPath()).readTimeSeries("/B/GAGE/FLOW//1HOUR/OFFICIAL/", null, null);
-		assertNotNull("the record is in the destination .dss under the version", versioned);
-		assertArrayEquals(new double[] {2, 3, 4}, versioned.values, 0);
+	private static void assertPosted(File target, String path, int[] times, double... values) throws Exception
+	{
+		TimeSeriesContainer out = readPosted(target, path);
+		assertNotNull("the record is in the destination .dss: " + path, out);
+		assertArrayEquals("the times of " + path, times, out.times);
+		assertArrayEquals("the values of " + path, values, out.values, 0);
 	}
 }
